Decoding a PUpdateTelGetPIN into a message that already holds values gives a mixture. When the buffer is short, the fields it leaves out keep whatever was there before instead of their defaults, and clientInfo entries pile up on top of the old ones, even in a map the caller assigned. A buffer that breaks off inside a field leaves the message half overwritten. After unmarshall, the message should reflect only the bytes just read, with defaults for absent fields and a clientInfo of its own. If decoding fails, it should stay as it was. The wire format and the reported exception must not change.

The decoder reads telNo, appid, lang and seqId unconditionally, then reads each later part only if byteBuffer.remaining() is above zero. Every value goes straight into the field of the message being decoded. That is fine for a newly built object, because its fields still hold their initial values. The header comment, which says that a shorter buffer "leaves the missing fields at their defaults", relies on exactly that assumption, and nothing in unmarshall enforces it.

The cause is that "not read" and "default" are treated as the same thing. When a guard fails, the field is simply skipped, so it keeps its current value. On a second decode into the same object, that value is whatever the first decode left there. The result looks like a valid message, yet it describes no buffer that ever arrived, and the reader has no sign of it.

The map has the same problem in a stronger form. ProtoCodec.unmarshallMap is handed the existing clientInfo, and the comment beside it says that entries are added to that map rather than to a new one. So even a complete buffer does not fully determine the result: keys from before survive unless the new data happens to reuse them. If a caller assigned the map, decoding also writes into an object the caller still owns.

The third gap is failure. The guards check only that at least one byte remains, so a field can be partly present and underflow. The BufferUnderflowException is rightly turned into InvalidProtocolData, but by then the earlier fields already carry new values and the later ones old ones. Anyone who catches the exception and keeps the object is holding two messages spliced together.

A short buffer shows the first case. Suppose a message has bitFlag 5, deviceId "d1" and clientInfo with os=11, and an 18-byte buffer arrives with telNo 200, appid 60, lang 1 and seqId 7. Those four fields use all 18 bytes, so every guard fails. Under the present lines the message ends with telNo 200 and seqId 7, but bitFlag is still 5, deviceId is still "d1" and clientInfo still contains os=11. Under the new lines bitFlag is 0, deviceId is null and clientInfo is empty, which is what a newly constructed object gives for the same bytes.

A broken buffer shows the other. Take a message with telNo 100 and seqId 3, and feed it 20 bytes: the same four fields followed by two stray bytes. The first guard passes with 2 bytes remaining, and getInt for bitFlag underflows. Both versions throw InvalidProtocolData wrapping that underflow. Today the object is left with telNo 200 and seqId 7 beside its old bitFlag; with the new lines it still has telNo 100 and seqId 3, and everything else is as it was before the call.

My approach is to decode into a fresh PUpdateTelGetPIN and take over its fields only after the last read has succeeded. One mechanism then covers all three problems. The fresh object starts from the field initializers, so absent parts get the real defaults. It has its own HashMap, so nothing old can mix in. And since the target is untouched until the end, a failure at any read leaves it alone. The takeover consists of thirteen plain assignments, none of which can throw.

I considered resetting the fields at the top of unmarshall and then reading as now. That cures the leftovers but makes failure worse, because the old values would be gone before the first byte is checked. Reading into local variables would solve both, but each local would need its default spelled out again: the "0" for securityPacketEncodeType, the empty securityPacket and the platform choice. Those copies could drift from the field declarations. Using a fresh instance keeps the defaults stated in one place.

The platform default needs some thought, since it depends on what NetworkMimeUtils reports when an object is constructed. With a fresh object per decode, a buffer without a platform byte yields the code for the app as reported at that moment, not the code the target picked up when it was built. I expect the answer is constant within a process, so the two should probably agree. The comment on the field currently says that unmarshall overwrites platform only when a byte is present, which stops being true, so it has to be reworded along with the header comment.

Some effects are visible to callers, and I want them to be deliberate. A value set on the message before decoding no longer survives as a private fallback when the buffer omits that field; the declared default wins. A reference to clientInfo obtained before the call no longer receives the decoded entries, because the message ends up pointing to a different map. After a failure, seqId is the old one, not the one from the broken buffer. The caller I know of creates the object with PUpdateTelGetPIN().apply, which looks like filling in a request to send, so it should not be affected. Any code that decodes into a prepared instance still has to be checked for reliance on the old mixture.

What stays the same is the reading itself. The order of fields, the guards, the pairing of businessType with deviceId after bitFlag, and the translation of an underflow into InvalidProtocolData are all as before. I also leave the buffer position alone: after a failed decode it has still advanced past whatever was read, as it does today. Rewinding it would be a separate promise that nobody has asked for.

The cost is one extra short-lived message, with its map and empty array, per decode. For a message of this kind I consider that negligible. The takeover is not atomic for another thread reading the fields at the same time, but neither are the present writes, and I make no claim about that. The one real maintenance risk is a field added later that is decoded but never taken over, so the comment on the takeover step says that it must cover every field of the message.

Tests should pin down the outcome by reusing one instance. Decoding a full buffer and then the 18-byte one should give the same field values as decoding the short one into a new object, including platform and securityPacketEncodeType. Two full buffers with different clientInfo keys should leave only the second set, and a map assigned beforehand should be unchanged afterwards. The 20-byte buffer should throw InvalidProtocolData and leave every field as it was, and it is worth adding a buffer that breaks off much later, for example inside pincodeType, so that the guarantee is checked after most reads have already succeeded.

@@ -3,7 +3,8 @@
  * bitFlag, businessType with deviceId, platform, app_version, securityPacket, pincodeType, a
  * clientInfo map and securityPacketEncodeType. marshall always writes every field in one order.
  * unmarshall requires only the first four and reads each later part only while bytes remain, so a
- * shorter buffer decodes and leaves the missing fields at their defaults. size() adds the
+ * shorter buffer decodes and sets the missing fields to their defaults, whatever the message held
+ * before. It replaces the whole message or, when decoding fails, none of it. size() adds the
  * fixed-width bytes to ProtoCodec's measurement of the variable parts.
  */
 package sg.dalvadex.live.user.protocol;
@@ -24,18 +25,24 @@
     public int appid;
     public int bitFlag;
     public byte businessType;
+    /**
+     * unmarshall replaces this map with a new one, so a map assigned by a caller is never changed
+     * by decoding.
+     */
     public Map<String, String> clientInfo = new HashMap<>();
     public String deviceId;
     public short lang;
     public int pincodeType = 0;
     /**
      * The default platform code depends on which app NetworkMimeUtils reports at construction: 6,
-     * else 13, else 2. unmarshall overwrites it only when a platform byte is present.
+     * else 13, else 2. When the buffer has no platform byte, unmarshall sets the code that a
+     * message constructed at that moment would get.
      */
     public byte platform = NetworkMimeUtils.isTtLiveApp() ? (byte) 6 : NetworkMimeUtils.isInsLiveApp() ? (byte) 13 : (byte) 2;
     /**
      * These defaults give size() and marshall a value to measure and write even when the fields
-     * are never assigned.
+     * are never assigned. unmarshall falls back to the same values when the buffer ends before
+     * these fields.
      */
     public byte[] securityPacket = new byte[0];
     public String securityPacketEncodeType = "0";
@@ -88,43 +95,49 @@
     public final void unmarshall(ByteBuffer byteBuffer) {
         try {
             try {
-                telNo = byteBuffer.getLong();
-                appid = byteBuffer.getInt();
-                lang = byteBuffer.getShort();
-                seqId = byteBuffer.getInt();
+                // Every decode starts from a fresh message, because the field initializers are the
+                // one place that states the defaults. This message is not touched until the last
+                // read has succeeded.
+                PUpdateTelGetPIN decoded = new PUpdateTelGetPIN();
+                decoded.telNo = byteBuffer.getLong();
+                decoded.appid = byteBuffer.getInt();
+                decoded.lang = byteBuffer.getShort();
+                decoded.seqId = byteBuffer.getInt();
                 // Each guard checks only that at least one byte remains. A partly present field,
                 // for example 2 bytes left before the 4-byte bitFlag, still underflows and is
-                // reported as InvalidProtocolData.
+                // reported as InvalidProtocolData. The values read up to then are dropped.
                 if (byteBuffer.remaining() > 0) {
-                    bitFlag = byteBuffer.getInt();
+                    decoded.bitFlag = byteBuffer.getInt();
                     // businessType and deviceId are read as a pair and only after bitFlag. If the
                     // buffer ends right after bitFlag, both keep their defaults.
                     if (byteBuffer.remaining() > 0) {
-                        businessType = byteBuffer.get();
-                        deviceId = ProtoCodec.unmarshallString(byteBuffer);
+                        decoded.businessType = byteBuffer.get();
+                        decoded.deviceId = ProtoCodec.unmarshallString(byteBuffer);
                     }
                 }
                 // Once the buffer is empty every later guard fails as well, so decoding stops
                 // quietly at the first field that is absent and keeps the defaults from there on.
                 if (byteBuffer.remaining() > 0) {
-                    platform = byteBuffer.get();
+                    decoded.platform = byteBuffer.get();
                 }
                 if (byteBuffer.remaining() > 0) {
-                    app_version = ProtoCodec.unmarshallString(byteBuffer);
+                    decoded.app_version = ProtoCodec.unmarshallString(byteBuffer);
                 }
                 if (byteBuffer.remaining() > 0) {
-                    securityPacket = ProtoCodec.unmarshallBytes(byteBuffer);
+                    decoded.securityPacket = ProtoCodec.unmarshallBytes(byteBuffer);
                 }
                 if (byteBuffer.remaining() > 0) {
-                    pincodeType = byteBuffer.getInt();
+                    decoded.pincodeType = byteBuffer.getInt();
                 }
                 if (byteBuffer.remaining() > 0) {
-                    // Entries are added to the existing clientInfo map rather than to a new one.
-                    ProtoCodec.unmarshallMap(byteBuffer, clientInfo, String.class, String.class);
+                    // The map filled here belongs to the fresh message, so entries of an earlier
+                    // decode or of a caller's map cannot mix with the ones in the buffer.
+                    ProtoCodec.unmarshallMap(byteBuffer, decoded.clientInfo, String.class, String.class);
                 }
                 if (byteBuffer.remaining() > 0) {
-                    securityPacketEncodeType = ProtoCodec.unmarshallString(byteBuffer);
+                    decoded.securityPacketEncodeType = ProtoCodec.unmarshallString(byteBuffer);
                 }
+                replaceWith(decoded);
             } catch (BufferUnderflowException e) {
                 throw new InvalidProtocolData(e);
             }
@@ -138,6 +151,25 @@
         return URI;
     }
 
+    // Takes over a completely decoded message. It must cover every field of the message, since a
+    // field left out here would keep its value from before the decode. The map and the array are
+    // handed over without copying, because the decoded message is discarded afterwards.
+    private void replaceWith(PUpdateTelGetPIN decoded) {
+        telNo = decoded.telNo;
+        appid = decoded.appid;
+        lang = decoded.lang;
+        seqId = decoded.seqId;
+        bitFlag = decoded.bitFlag;
+        businessType = decoded.businessType;
+        deviceId = decoded.deviceId;
+        platform = decoded.platform;
+        app_version = decoded.app_version;
+        securityPacket = decoded.securityPacket;
+        pincodeType = decoded.pincodeType;
+        clientInfo = decoded.clientInfo;
+        securityPacketEncodeType = decoded.securityPacketEncodeType;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
